When the filter list is recreated, for example on rotation, the rows checked but not yet saved are lost. The checks jump back to the last saved selection in FilterModel. The user has to re-check everything, or may press save without noticing the reset and store the old choice again.

The screen should keep its unsaved checks across recreation. This includes the case where the user has cleared every row. Ids that are no longer in the list should be dropped. The saved format and the result returned to the caller must stay exactly as they are.

The list screen builds its adapter in onCreateView. It takes the cached filters from FilterModel for the current key and hands the adapter a position-to-id map from getItemSelected(). That method walks mItems and records every row whose isSelected() flag is set. Those flags only change when the user presses save: onOptionsItemSelected clears each item, marks it again if its id is among the adapter's itemSelected values, and persists the model. Between opening the screen and saving, the only record of what the user ticked is the adapter's own map.

Nothing writes that map anywhere when the fragment is torn down. On a configuration change the fragment is recreated and onCreateView runs again. getItemSelected() rebuilds the map from the model's flags, and the user's unsaved choices disappear. Take a list with ids "3", "7" and "9", where only "3" was saved before. If the user unchecks "3", checks "7" and rotates, the new map is {0="3"}. Pressing save then writes "3," under keyFilter, the old selection, although the screen was showing "7" a moment earlier.

The natural fix is to put the pending selection into the instance state bundle and prefer it over the model's flags when the bundle comes back. The fragment already receives savedInstanceState in onCreateView and ignores it, so this is the place the code itself points to. The alternative would be to write the pending checks into FilterModel as the user clicks. That would blur the line between a saved selection and a draft. The save path and the 200 result are what tell the caller a selection was stored, so a draft must not leak into the model. The bundle is the right home for a draft that should live exactly as long as this screen.

I store ids, not positions. Positions are only meaningful against one particular list. After recreation mItems is fetched again from FilterModel, and a FilterTask callback may have refreshed the cached list in the meantime. That callback clears the adapter and adds items anew, so row order or membership can differ. Ids survive that. On restore I walk the new mItems and put each row whose id is in the restored set into the map under its current position. Ids that no longer exist simply find no row and are dropped, which is what the task asks for.

The order of the stored ids does not matter for restoring, because I look them up in a set. For readability I still collect them in list order and skip duplicates. The helper builds a set from the map's values and then walks mItems, keeping each id once, in the order the rows appear.

The key to get right is the difference between "nothing was saved in the bundle" and "the user cleared everything". getStringArrayList returns null when the entry is absent, and an empty list when I put an empty one. So I only fall back to getItemSelected() when the restored list is null. If the user unticks every row and rotates, the bundle holds an empty list, the restored map is empty, and the screen shows no checks, instead of resurrecting the model's old flags. In the example above, the bundle holds ["7"] after rotation, the rebuilt map is {1="7"}, and save writes "7,".

Which adapter the state comes from also matters. mAdapter is static and every onCreateView overwrites it. If two instances of this screen exist, say a second activity on top, the static points at whichever one built its view last. Reading mAdapter.itemSelected in onSaveInstanceState could then save another instance's checks into this fragment's bundle. I keep a private reference to the adapter this instance built and read the map from that. The static keeps being assigned exactly as before, because FilterTask clears it, adds items to it and reads the other statics. None of those assignments or their timing change.

onSaveInstanceState can also run for a fragment whose view was never created, or before onCreateView ever ran, for example while it sits on a back stack. In that case the private adapter reference and mItems are null, and there is nothing pending worth saving. So I write the entry only when both exist. Because the entry is then absent, the next onCreateView falls back to the model's flags, which is the current behaviour.

I leave the save handler alone. It still iterates mItems against every map entry, clears and re-marks flags, and appends ids in list order with a trailing comma. The stored format under keyFilter, the persistData call and the 200 result are things the caller and saved data rely on. The only difference a user sees is that the map it reads now reflects what was checked before recreation.

The no-argument getItemSelected() keeps its meaning of "selection from the model's flags". Next to it goes an overload that builds the same position-to-id map from a set of ids. Both produce the shape the adapter already expects, so the FilterAdapter constructor call changes only in which map it receives. I also update the adapter comment in onCreateView, which now says where the map comes from in each case. The class header comment gains a sentence about unsaved checks surviving recreation. Otherwise it would read as if the model were the only source of the initial checks.

For the bundle key I use a package-qualified string constant, so it cannot collide with anything FragmentMelralor or the support library puts into the same bundle. onSaveInstanceState calls super first, so whatever the base class stores is kept. The entry lives only in the fragment's saved state. No preference, server parameter or persisted model format is touched.

The change needs ArrayList, HashSet and Set from java.util, which I add to the imports in alphabetical order next to the existing java.util ones. Filter.getId() is already compared with strings from the map and stored as its values, so it is a String and the lookup in a HashSet<String> works without conversion.

Tests should cover several cases. A fresh open with no saved state still shows the model's flags. A recreation after changing checks restores exactly the changed checks, and saving then writes those ids in list order with the trailing comma. A recreation after clearing every row restores an empty selection rather than the model's. Restored ids that are no longer in the refreshed list are ignored without errors. Finally, saving state for a fragment that never created its view leaves no entry, so the next creation falls back to the model.

@@ -4,6 +4,8 @@
  * published through static fields, so the task's callbacks can update this screen when a response
  * arrives. Saving marks the checked filters, stores their ids as one comma-joined string under
  * keyFilter, persists the model and finishes the activity with result 200.
+ * Checks that are not saved yet are kept in the instance state, so a recreation such as a rotation
+ * shows them again instead of falling back to the model's last saved selection.
  */
 package com.melralor.unab.filter;
 
@@ -32,10 +34,13 @@
 import com.melralor.unab.filter.model.FilterModel;
 import com.melralor.unab.utils.MelralorDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +57,12 @@
 	private static final String		SCREEN_NAME	= "FILTER LIST";
 	private List<Filter>			mItems;
 	private String					keyFilter;
+	/**
+	 * The adapter built by this instance. The static mAdapter may already point to another
+	 * instance's adapter, so the pending selection is always read from this one.
+	 */
+	private FilterAdapter			mListAdapter;
+	private static final String		STATE_SELECTED_IDS	= "com.melralor.unab.filter.selectedIds";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +116,22 @@
 		int[] colors = { Color.parseColor("#cccccc") };
 		// The cached list is bound before any network call, so saved data shows at once.
 		mItems = FilterModel.getInstance().getFilterList(key, FilterConstants.AREA_LIST);
-		// The adapter gets a position-to-id map built from the model's selected flags and updates
-		// it as rows are checked.
-		mAdapter = new FilterAdapter(getActivity(), mItems, colors, getItemSelected());
+		// The adapter gets a position-to-id map and updates it as rows are checked. After a
+		// recreation the map is rebuilt from the ids that were checked before, so choices not
+		// saved yet survive, even when none was checked. Otherwise it comes from the model's
+		// selected flags.
+		ArrayList<String> restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		HashMap<Integer, String> itemSelected;
+		if (restoredIds != null) {
+			itemSelected = getItemSelected(new HashSet<>(restoredIds));
+		} else {
+			itemSelected = getItemSelected();
+		}
+		mAdapter = new FilterAdapter(getActivity(), mItems, colors, itemSelected);
+		mListAdapter = mAdapter;
 
 		setVisibilityEmptyList(mItems.size());
 
@@ -151,6 +175,18 @@
 		super.onPause();
 		// Stops FilterTask from touching this screen's views while it is paused.
 		isVisible = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the checked ids that have not been saved yet, so a recreation does not fall back
+		// to the model's flags. Without a view there is nothing pending, and no entry is written.
+		if (mListAdapter != null && mItems != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds(mListAdapter.itemSelected));
+		}
 	}
 
 	@Override
@@ -237,8 +273,8 @@
 	}
 
 	/**
-	 * Keys are row positions in mItems, matching the adapter's positions because the adapter is
-	 * built on the same list.
+	 * Builds the selection from the model's selected flags. Keys are row positions in mItems,
+	 * matching the adapter's positions because the adapter is built on the same list.
 	 */
 	private HashMap<Integer, String> getItemSelected() {
 
@@ -250,4 +286,36 @@
 		}
 		return itemSelected;
 	}
+
+	/**
+	 * Builds the selection from a set of ids, keyed by the rows' current positions in mItems.
+	 * Ids that are no longer in the list are dropped.
+	 */
+	private HashMap<Integer, String> getItemSelected(Set<String> selectedIds) {
+
+		HashMap<Integer, String> itemSelected = new HashMap<>();
+		for (int i = 0; i < mItems.size(); i++) {
+			String id = mItems.get(i).getId();
+			if (selectedIds.contains(id)) {
+				itemSelected.put(i, id);
+			}
+		}
+		return itemSelected;
+	}
+
+	/**
+	 * Returns the checked ids once each, in list order, for keeping them in the instance state.
+	 */
+	private ArrayList<String> getSelectedIds(HashMap<Integer, String> itemSelected) {
+
+		Set<String> checked = new HashSet<>(itemSelected.values());
+		ArrayList<String> selectedIds = new ArrayList<>();
+		for (Filter item : mItems) {
+			String id = item.getId();
+			if (checked.contains(id) && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		return selectedIds;
+	}
 }
